Dates picked in the pending-review list's date drawer are meant to apply only when the user presses confirm. Today they can apply without it. If the user picks a date or presses reset, leaves the drawer without confirming, and then changes the company or runs a search, that request silently carries the unconfirmed dates. Confirm is also not the only way to leave the drawer.

Wanted: only the confirm button changes the applied date range. Any request from the company popup or the search box keeps using the last confirmed range. Reopening the drawer shows that confirmed range, not abandoned picks.

The activity collects filter state in three public fields, `company_id`, `start_date` and `end_date`. Four listeners call `requestFilter`: the company popup, the IME search action, clearing the search box, and the drawer's `tvConfirm`. Each post builds an `ExamineFilterEvent` from the current search text plus those three fields. The post carries the full state, so whatever sits in `start_date` and `end_date` at that moment reaches the list, whichever listener fired.

The date pickers in the drawer write straight into those shared fields. The `tvDateLeft` callback sets `start_date = date`, the `tvDateRight` callback sets `end_date = date`, and `tvReset` blanks both. The comments say "Nothing is requested until tvConfirm", and that is true as far as it goes. But the values are already committed to the fields every other listener reads. Confirm only triggers the next post; it is not what makes the dates take effect.

The drawer can be left without pressing confirm. It is opened only programmatically, and the lock mode is `LOCK_MODE_LOCKED_CLOSED`, which stops the user from swiping it open. Tapping the dimmed area outside the drawer probably still closes it, since that lock mode only blocks opening. So a user can open the drawer, pick a start date, think better of it, and tap outside. They reasonably expect nothing to have changed. The list indeed does not change then. The next company pick or search does change it, and the user never confirmed that range.

A concrete case. The user confirms a range D1 to D2, and the list is filtered to it. Later they open the drawer, pick D3 on the left, and leave. Today `start_date` is D3 and `end_date` is D2. They then choose a company, and the post is (search text, that company's id, D3, D2), a range they never applied. Reset has the same problem in the other direction. Pressing `tvReset` and leaving blanks both fields, so the next search posts empty dates and drops a filter the user believes is still active.

There is a display side as well. The two date TextViews keep whatever the picker or reset last put there, so on reopening the drawer shows the abandoned values as if they were applied. That hides the mismatch instead of revealing it.

The fix is to keep two sets of dates: the applied range and the range being edited in the drawer. `start_date` and `end_date` stay as the applied range. I keep their names, type and visibility, because they are public and something else in the program may read them. I add two private fields, `pick_start_date` and `pick_end_date`, in the file's snake_case style for these filter fields. The pickers and `tvReset` write only the pick fields. `tvConfirm` copies the pick fields into `start_date` and `end_date`, then closes the drawer and calls `requestFilter` as before. `requestFilter` itself does not change and still reads only the applied fields, so the company popup and search paths automatically send the confirmed range.

To discard abandoned picks, I resync when the drawer opens, in the `llFilterClick` case, which is the only place `openDrawer` is called. That case copies `start_date` and `end_date` into the pick fields and sets `tvDateLeft` and `tvDateRight` to the applied values. Whatever was picked or reset and not confirmed last time is dropped. The user always starts from what is actually in effect.

The code suggests another way: attach a drawer listener and roll back in its close callback when confirm was not pressed. That needs a flag to tell a confirm-close from any other close, because `tvConfirm` itself calls `closeDrawer`. It also needs a new listener class wired up in `initFilter`. Resyncing on open gets the same visible result with no flag, because the pending values only matter while the drawer is open. While it is closed, nothing reads the pick fields and the TextViews are off screen. Keeping the date pickers writing the shared fields and guarding the other three callers was not an option either. That would mean every caller knowing about drawer state, which is the coupling that causes this bug.

Writing "" into the TextViews on open when nothing is applied matches what `tvReset` already does, so an empty range looks the same either way. If `getPickTimeCallBack` seeds its dialog from the TextView's current text, it now probably opens on the applied date, not a stale pick. That also seems right, though how the helper uses the view still has to be checked.

Edge cases. Confirm pressed without touching the pickers copies the pick fields, which the open step set equal to the applied ones. So the post carries the same range as before, and behaviour matches today's "confirm re-requests" behaviour. Reset followed by confirm blanks the applied range and posts empty dates, which is today's intended reset. A picker result can arrive after the drawer has been closed, if the dialog outlives it. It then writes only a pick field and is overwritten on the next open, so it cannot leak either. Picking only one side still works: confirm copies both pick fields, and the untouched one carries the applied value it was synced to.

Worked through again with the new lines: D1 to D2 confirmed. The user opens the drawer, and the pick fields become D1 and D2, shown in the TextViews. They pick D3 and leave, so `pick_start_date` is D3 and `start_date` is still D1. Choosing a company posts (text, id, D1, D2). Reopening shows D1 and D2 again. If they instead press confirm after picking D3, `start_date` becomes D3 and the post is (text, id, D3, D2), as before.

Some comments become false and need mending. The file header says drawer dates "only update those fields until confirm is pressed", which no longer describes the mechanism. The field comment claims `start_date` is written by the left picker and reset by `tvReset`, which is now wrong. The picker, reset and confirm comments talk about the shared fields. I rewrite each to match: pickers and reset touch only the drawer's pending dates, confirm applies them, and opening the drawer discards anything unconfirmed. The `requestFilter` comment's example, "after choosing a company and confirming two dates", stays accurate.

A test should drive the activity through open drawer, pick a start date, close the drawer without confirm, then trigger a company selection or search. It should assert that the posted `ExamineFilterEvent` carries the previously confirmed dates. The same sequence with reset instead of a pick should assert the confirmed dates survive. Open, pick, confirm should assert the new date is posted and then reused by a later search. Reopening after an abandoned pick should assert both TextViews show the applied dates.

@@ -3,8 +3,9 @@
  * drawer, and turns each filter change into one ExamineFilterEvent. The company popup, the search
  * key, clearing the search text and the drawer's confirm button are the four callers of
  * requestFilter. requestFilter reads the current search text plus the company_id, start_date and
- * end_date fields that these listeners share. Dates picked in the drawer only update those fields
- * until confirm is pressed. The activity registers with EventBus in initData and unregisters in
+ * end_date fields that these listeners share. Dates picked or reset in the drawer are held apart
+ * and copied into start_date and end_date only when confirm is pressed; opening the drawer again
+ * drops whatever was left unconfirmed. The activity registers with EventBus in initData and unregisters in
  * onDestroy, and in between it receives ExamineTotalDataEvent to fill or hide the bottom summary
  * bar.
  */
@@ -133,11 +134,18 @@
      */
     public String company_id = "-1";
     /**
-     * Written only by the left date picker callback and reset to "" by tvReset. It reaches the
-     * list only through the next requestFilter.
+     * The dates last confirmed in the drawer. Written only by tvConfirm, so every requestFilter,
+     * whichever listener calls it, sends the range the user actually applied.
      */
     public String start_date = "";//起始时间
     public String end_date = "";//结束时间
+    /**
+     * The dates being edited in the open drawer. The pickers and tvReset change only these;
+     * tvConfirm copies them into start_date and end_date, and opening the drawer resets them
+     * from there, so picks left without confirm never reach a request.
+     */
+    private String pick_start_date = "";
+    private String pick_end_date = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,15 +283,22 @@
             case R.id.llFilterClick:
                 // Any open popup is dismissed first so it does not stay showing over the drawer.
                 popFilterInstance.dismissAll();
+                // The drawer always opens on the applied range. Picks or a reset left without
+                // confirm last time are dropped here.
+                pick_start_date = start_date;
+                pick_end_date = end_date;
+                tvDateLeft.setText(start_date);
+                tvDateRight.setText(end_date);
                 drawerLayout.openDrawer(llRight);
                 break;
 
             case R.id.tvDateLeft:
-                // The picker only stores the date. Nothing is requested until tvConfirm.
+                // The picker only stores the pending date. start_date keeps the confirmed value
+                // until tvConfirm, so other requests meanwhile still use the applied range.
                 CommonUtils.getPickTimeCallBack(this, tvDateLeft, new CommonUtils.IPickTimeResult() {
                     @Override
                     public void dateResult(String date) {
-                        start_date = date;
+                        pick_start_date = date;
                     }
                 });
                 break;
@@ -292,22 +307,24 @@
                 CommonUtils.getPickTimeCallBack(this, tvDateRight, new CommonUtils.IPickTimeResult() {
                     @Override
                     public void dateResult(String date) {
-                        end_date = date;
+                        pick_end_date = date;
                     }
                 });
                 break;
 
             case R.id.tvReset:
-                // Clears the dates only; they apply on tvConfirm.
+                // Clears the dates in the drawer only; the applied range changes on tvConfirm.
                 tvDateLeft.setText("");
                 tvDateRight.setText("");
-                start_date = "";
-                end_date = "";
+                pick_start_date = "";
+                pick_end_date = "";
                 break;
 
             case R.id.tvConfirm:
-                // The dates picked or reset since the last confirm take effect only here, posted
+                // The dates picked or reset since the drawer opened take effect only here, posted
                 // together with the current search text and company_id.
+                start_date = pick_start_date;
+                end_date = pick_end_date;
                 drawerLayout.closeDrawer(llRight);
                 requestFilter();
                 break;
